Dialogs built through the dialog builder can always be closed with the back key or by touching outside them, because the builder has no way to change that. Some dialogs should force a choice through their buttons, such as accepting or declining terms, and others may want back to work while outside touches are ignored. The builder should let callers decide whether the dialog can be cancelled and whether an outside touch cancels it. The two settings must not contradict each other, and dialogs that set neither keep the platform behaviour they have today.

Today the builder collects a title, a cancel listener and typed buttons, and createDialog assembles the dialog that was made in the constructor. The only cancel-related thing it touches is the listener: when cancelListener is not null it is passed to dialog.setOnCancelListener. Nothing else about cancelling is set, so every dialog keeps whatever the platform Dialog does by default. ButtonClickListener already receives a plain Dialog built from this BaseDialog, so BaseDialog is a Dialog and offers setCancelable and setCanceledOnTouchOutside. The builder just never calls them.

The gap matters for a dialog that should only close through its buttons. The terms flow adds an accept and a decline button through addPositiveButton and addNegativeButton, and a back press there quietly closes the dialog without either answer. A caller could reach into the BaseDialog returned by createDialog and call the platform methods, but only after the builder has finished, and subclasses that build their own dialogs have no builder-level switch. The builder is where every other dialog setting lives, so cancel behaviour belongs there too.

I keep two settings, cancelable and canceledOnTouchOutside, as Boolean fields and not boolean. Null means the caller never asked, and then the builder makes no platform call, so every existing dialog behaves exactly as now. A plain boolean with a default of true would seem to do the same, but it would force a setCanceledOnTouchOutside call on every dialog. That is only harmless if my default matches the platform default for every theme, and I would rather not depend on that.

The public setters follow setCancelListener: setCancelable(boolean) and setCanceledOnTouchOutside(boolean), each storing the value and returning the builder for chaining, just like setTitle and the set*Button methods. I give them those names because callers expect them from the platform Dialog and AlertDialog.Builder. Making the settings easy to find matters more here than inventing new names.

The tricky part is how the two platform calls interact. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on when it was off. So if a caller asks for a dialog that is not cancelable but is cancelled on outside touch, calling the two in the wrong order either silently makes the dialog cancelable again or contradicts itself. I settle it in favour of the stricter request: a dialog that is not cancelable never closes on an outside touch. The private helper applyCancelBehaviour handles this. When cancelable is FALSE it calls setCanceledOnTouchOutside(false) whatever the other field holds. Otherwise it applies canceledOnTouchOutside only if that was set. It always sets touch-outside first and cancelable second, so the last call wins in the direction the caller asked for.

Take a builder with setCancelable(false) and setCanceledOnTouchOutside(true). Right now neither setter exists and the dialog closes on back and on an outside touch. With the new lines the helper sees blocked as true and calls setCanceledOnTouchOutside(false) and then setCancelable(false), so neither back nor an outside touch closes it and only its buttons do. With a builder that calls neither setter, both fields stay null, blocked is false, canceledOnTouchOutside is null and cancelable is null, so no platform call is made and the dialog is the same as today.

A third case is setCanceledOnTouchOutside(false) alone. The helper calls setCanceledOnTouchOutside(false) and skips setCancelable, so back still cancels and the cancel listener still runs, but outside touches are ignored. setCancelable(true) together with setCanceledOnTouchOutside(true) leads to two calls that agree with the platform default, which is harmless.

I call the helper in createDialog straight after the cancel listener is set, before the buttons are added and long before bindView and initialize. The settings do not depend on the view, and keeping them next to the listener keeps the cancel-related steps together. bindView runs after the helper, so a subclass can still override the behaviour on getDialog() in bindView if it ever needs to. Both show and showWithLifecycle go through createDialog, so both get the settings. The lifecycle hook is separate: registerLifecycle still dismisses on destroy, and dismissing is not cancelling, so a dialog that cannot be cancelled still closes when its activity is destroyed.

The cancel listener needs a comment. With setCancelable(false) the back key no longer cancels, but code that calls cancel() on the dialog still fires the listener. I note this in the javadoc of setCancelable so nobody reads a non-cancelable dialog as one whose listener can never run. The MultiChoiceSpinner passes itself as cancel listener and never touches the new setters, so its behaviour does not change.

Subclasses may want to know the effective setting when they bind their view, for example to leave out a close control on a dialog that may only close through its buttons. I add protected isCancelable and isCanceledOnTouchOutside next to getStyles. They report the effective values: null counts as true, as the platform default does, and touch-outside counts as false whenever cancelable is false, which matches what the helper applies. They are protected, like getStyles and getDialog, because outside callers have the returned dialog anyway.

The header comment describes the assembly order in createDialog, and that is now incomplete. I extend it to say that cancel behaviour is applied together with the cancel listener, and that it follows the platform default unless it is set on the builder. The other comments stay true. In particular, the comment in ButtonClickListener about who dismisses on click is untouched, because button clicks have nothing to do with cancelling.

A test should build a small DialogBuilder subclass and check the four combinations. No setters leaves the dialog cancelable and closing on outside touch. setCancelable(false) blocks both even if touch-outside was set to true, whichever setter was called first. setCanceledOnTouchOutside(false) alone keeps back cancelling and runs the cancel listener. The protected getters should match what was applied in each case. The builder calls that exist today must keep compiling and behaving the same, which they do because no existing signature or default changes.

@@ -1,9 +1,10 @@
 /*
  * Collects a title, a cancel listener and typed buttons, then createDialog assembles one
  * BaseDialog that was made up front. It does this in order: the subclass builds the body, then the
- * title, cancel listener and buttons are applied, a destroy-time dismiss is hooked, the subclass
- * binds the view, and styling runs. Positive and negative buttons replace any earlier button of
- * the same type, while neutral buttons add up.
+ * title, cancel listener, cancel behaviour and buttons are applied, a destroy-time dismiss is
+ * hooked, the subclass binds the view, and styling runs. Positive and negative buttons replace any
+ * earlier button of the same type, while neutral buttons add up. Cancel behaviour (back key and
+ * touch outside) follows the platform default unless it is set on the builder.
  */
 package eu.pelravex.vas.ui.dialog;
 
@@ -34,6 +35,14 @@
   private DialogInterface.OnCancelListener cancelListener;
   private String title;
   /**
+   * Whether the back key may cancel the dialog. Null keeps the platform default.
+   */
+  private Boolean cancelable;
+  /**
+   * Whether a touch outside the dialog cancels it. Null keeps the platform default.
+   */
+  private Boolean canceledOnTouchOutside;
+  /**
    * The dialog is made in the constructor so that buttons created before createDialog can already
    * pass it to their click handlers.
    */
@@ -95,6 +104,21 @@
     }
   }
 
+  private void applyCancelBehaviour() {
+    // The platform turns cancelable back on when touch-outside cancelling is enabled, so a dialog
+    // that must not be cancelled never closes on an outside touch either, and touch-outside is
+    // applied before cancelable so the stricter request wins.
+    boolean blocked = Boolean.FALSE.equals(cancelable);
+    if (blocked) {
+      dialog.setCanceledOnTouchOutside(false);
+    } else if (canceledOnTouchOutside != null) {
+      dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+    if (cancelable != null) {
+      dialog.setCancelable(cancelable);
+    }
+  }
+
 
   private Button newButton(String text) {
     return inflateButton(text, context);
@@ -113,6 +137,20 @@
     return styles;
   }
 
+  /**
+   * The effective cancelable setting; an unset value counts as the platform default of true.
+   */
+  protected boolean isCancelable() {
+    return !Boolean.FALSE.equals(cancelable);
+  }
+
+  /**
+   * The effective touch-outside setting; it is always false for a dialog that is not cancelable.
+   */
+  protected boolean isCanceledOnTouchOutside() {
+    return isCancelable() && !Boolean.FALSE.equals(canceledOnTouchOutside);
+  }
+
   public DialogBuilder setTitle(int resId) {
     return setTitle(resolveString(resId));
   }
@@ -124,6 +162,25 @@
 
   public DialogBuilder setCancelListener(DialogInterface.OnCancelListener listener) {
     this.cancelListener = listener;
+    return this;
+  }
+
+  /**
+   * Controls whether the back key may cancel the dialog. A dialog that is not cancelable never
+   * closes on an outside touch either, whatever setCanceledOnTouchOutside says, and its cancel
+   * listener then only runs when code cancels the dialog directly.
+   */
+  public DialogBuilder setCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
+    return this;
+  }
+
+  /**
+   * Controls whether a touch outside the dialog cancels it. Ignored when the dialog is not
+   * cancelable.
+   */
+  public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+    this.canceledOnTouchOutside = canceledOnTouchOutside;
     return this;
   }
 
@@ -140,6 +197,9 @@
       dialog.setOnCancelListener(cancelListener);
     }
 
+    // Only settings made on the builder are applied; unset ones keep the platform default.
+    applyCancelBehaviour();
+
     // Buttons are added to the view before bindView and initialize, so the styling pass sees them.
     for (Map.Entry<DialogButtonType, List<View>> entry : buttons.entrySet()) {
       for (View button : entry.getValue()) {
